In the map editor, a drag is only cleaned up properly when the finger is lifted over the map. If it is lifted over the palette, somewhere outside both areas, or on the menu button, or if the system cancels the touch, state is left behind. Map panning stays armed, the ball stays in aiming mode, and a dragged or pending element can stay attached to the view without being placed. The next gesture then behaves strangely: the map jumps, or the ball launches while an element is being moved. Every way a gesture ends should leave the editor in a clean state.

doTouchOnModeNormal keeps the per-gesture state in the view and in its layers. mMapSprite is set on ACTION_DOWN when an existing map element is hit. mNewSprite is set when a palette icon is pressed. mMapLayer.setSelected(true) marks that an empty spot of the map was pressed, so ACTION_MOVE pans. mBallSprite.setRoutineMode(true) marks that the ball's start element was pressed and the launch is being aimed. All four are meant to last exactly one gesture. Only the release branch for the map area unwinds them fully. It calls setSelected(false), either launches the ball or ends routine mode through the cancel circle, hands mMapSprite to posElement, and adds or discards mNewSprite.

The other endings are incomplete. The palette branch of ACTION_UP drops mNewSprite and hands mMapSprite to posElement, but it never clears the map's selected flag and never touches the ball's routine mode. A release that hits neither the palette nor the map falls out of the ACTION_UP block and does nothing at all. The exit-button release switches mMode to MODE_MENU_UP and returns, leaving whatever was grabbed in place. ACTION_CANCEL has no case, so a cancelled gesture leaves everything as it was.

Here is a concrete trace of the panning leak. Pressing an empty map spot at (100,150) sets the selected flag and the reference point (100,150). Dragging into the palette and releasing at (30,150) takes the palette branch, and the flag stays true. Later, a press on an empty part of the palette at (30,200) sets the palette's reference point and calls diselectMagic, but leaves the map's flag alone. A move to (120,200) then reaches the map branch of ACTION_MOVE. mNewSprite is null and the ball is not aiming, so mMapLayer.isSelected() is still true and setRefPosition(120,200) pans the map against the stale reference (100,150). The map jumps for a gesture that never touched it.

The ball leak is worse. Pressing the ball's start element turns routine mode on and also calls mMapLayer.setPath(null). If that finger is lifted over the palette, routine mode stays on. The next press on some element sets mMapSprite. The following moves both aim the ball and drag the element, because the routine-mode branch of ACTION_MOVE does not return early. The release over the map takes the routine-mode branch first, so it launches LineDrawer and returns. The element is never given to posElement and stays in mMapSprite, and drawActiveSprite keeps drawing it on top of the palette until some later press overwrites the field.

The leaks on release elsewhere and on cancel are the same kind of thing. A grabbed element is not placed, an invisible or visible pending element remains, and the next ACTION_MOVE over the map with a leftover mNewSprite returns early without panning or aiming. A system cancel is routine on the platform, for example when another window takes focus mid-drag. For a cancel, the editor should end up where it would after a release somewhere neutral.

My plan is one private method that ends the gesture. It is called from every exit except the map release, which keeps its own richer behaviour. The method drops mNewSprite. If mMapSprite is set, it hands it to posElement and clears it, which is exactly what the palette branch does today. It calls mMapLayer.setSelected(false). If the ball is in routine mode, it leaves routine mode and turns off arrow and path drawing, without launching. Every call in it already appears in this class in the same form.

I considered handling each exit separately, copying the missing lines into the palette branch and writing new ones for the other cases. The palette branch already shows how that drifts: it handles two of the four pieces of state and forgets the other two. One method means the next piece of per-gesture state only needs adding in one place. I also considered resetting everything at the start of ACTION_DOWN instead. But that would leave the view wrong between gestures: stale sprites would still be drawn. So the cleanup belongs at the end of the gesture.

The palette branch keeps its place and its return value of true. Its body becomes the call to the shared method. The Chinese comment about discarding the pending element stays, and I add a sentence saying the release over the palette now also ends panning and abandons an aim.

For the exit button, the call goes before mMode is set to MODE_MENU_UP. From then on onTouch routes events to the menu and doTouchOnModeNormal no longer sees this gesture. If isClick does not report a click for a release that was not armed by a press on the button, which is probably how GameButton behaves, then control simply continues to the palette and map checks as today.

A release outside both areas currently falls to the end of the ACTION_UP block and then to return false. I add the call just before the block closes, so the return value stays false. ACTION_CANCEL gets its own case that calls the method and breaks, so it also keeps returning false as an unhandled action does today. All of this sits behind the early mTouchable check. While LineDrawer owns the ball, a cancel is still ignored, and LineDrawer finishes the route itself, as before.

Abandoning an aim needs one note. The map's saved route was already cleared on the press that started aiming, and nothing in these handlers restores it. So after an abandoned aim the map has no route, just as it has none today while the aim hangs on. The difference is that the ball no longer sits in routine mode waiting to be launched by an unrelated later gesture. The user presses the ball again to draw a new route. I turn off path drawing on the ball as well, because its path was cleared on the press and LineDrawer, which normally turns drawing off, never runs.

The palette selection stays as it is. Pressing an icon and releasing over the palette is the first half of tap-to-place: the next tap on the map adds an element from getSelectedMagic. Clearing the selection on palette release would break that. Dragging the icon over the map already deselects it in ACTION_MOVE, so no stale double placement comes from that side.

The field comments on mMapSprite and mNewSprite describe only the map and palette releases. I rewrite them to say that any other end of the gesture, including a cancel, also places the grabbed element or drops the pending one.

A test should drive the pan case above. Press at (100,150) on an empty map spot, release over the palette, press an empty palette spot, move onto the map, and assert that the map's position has not changed and isSelected reports false. A second case presses the ball, releases over the palette, and asserts that isRoutineMode is false. It then grabs and drags an element, releases over the map, and checks that the element went through posElement, that no LineDrawer started, and that touches remain enabled. A third case sends ACTION_CANCEL mid-drag and checks that both sprite fields end up null.

@@ -54,12 +54,14 @@
     private MapLayer mMapLayer;
     /**
      * Map element grabbed on ACTION_DOWN; ACTION_MOVE drags it, and ACTION_UP hands it to
-     * posElement and clears it.
+     * posElement and clears it. A release off the map, a release on the exit button or an
+     * ACTION_CANCEL does the same through endGesture, so it never outlives the gesture.
      */
     private MapElement mMapSprite;
     /**
      * Element created when a palette icon is pressed; it stays hidden until the finger moves onto
-     * the map, is added to the map on release there, and is dropped on release over the palette.
+     * the map, is added to the map on release there, and is dropped on any other release or on
+     * ACTION_CANCEL.
      */
     private MapElement mNewSprite;
     private BallSprite mBallSprite;
@@ -421,6 +423,26 @@
 
 
 
+    /**
+     * Ends the current gesture wherever it stops other than on the map: a pending palette element
+     * is dropped, a grabbed map element is handed to posElement and released, map panning stops,
+     * and a ball that is being aimed leaves routine mode without launching. The map's route was
+     * already cleared when the ball was pressed, so an abandoned aim leaves it without one.
+     */
+    private void endGesture() {
+        mNewSprite = null;
+        if (mMapSprite != null) {
+            mMapLayer.posElement(mMapSprite);
+            mMapSprite = null;
+        }
+        mMapLayer.setSelected(false);
+        if (mBallSprite != null && mBallSprite.isRoutineMode()) {
+            mBallSprite.setRoutineMode(false);
+            mBallSprite.setDrawArrow(false);
+            mBallSprite.setDrawPath(false);
+        }
+    }
+
     public boolean doTouchOnModeNormal(MotionEvent e) {
         // Every event is refused while LineDrawer is recording a path.
         if (!mTouchable) {
@@ -504,19 +526,20 @@
             // A release on the exit button opens the menu; onTouch then routes further events to
             // MenuLayer.
             if (mExitButton.isClick(x, y, GameButton.ACTION_UP)) {
+                // The menu takes over every later event, so this gesture's drag, pan or aim has to
+                // be finished here or it would outlive the menu.
+                endGesture();
                 mMode = MODE_MENU_UP;
                 return true;
             }
             
             
             if (mMagicLayer.checkBounds(x, y)) { // 点击进入魔法道具区域
-                mNewSprite = null; // 在魔法区域松手时，丢弃待放置的element
-                if (mMapSprite != null) {
-                    // A map element dragged over the palette is passed to posElement and released.
-                    mMapLayer.posElement(mMapSprite);
-                    mMapSprite = null;
-                    return true;
-                }
+                // 在魔法区域松手时，丢弃待放置的element
+                // A map element dragged over the palette is passed to posElement and released, and
+                // panning and a ball aim end here too; the palette selection is kept so a tapped
+                // icon can still be placed by the next tap on the map.
+                endGesture();
                 
                 return true;
             } else if (mMapLayer.checkBounds(x, y)) { // 点击进入了地图层区域
@@ -570,6 +593,9 @@
                 }
                 return true;
             }
+            // A release outside both the palette and the map still ends the gesture, so nothing
+            // grabbed, pending, panning or aiming carries over to the next one.
+            endGesture();
         }
             break;
         case MotionEvent.ACTION_MOVE:
@@ -608,6 +634,10 @@
                     mMapLayer.setRefPosition(x, y);
                 }
             }
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // A cancelled gesture is treated like a release away from the map.
+            endGesture();
             break;
         }
         return false;
